The increase/decrease screen can only go one way: it takes an old and a new value and gives the percentage change. People often know the old value and the change and want the new value, or know the new value and the change and want the old one. Today that is not possible, and an empty field silently does nothing. An old value of 0 also prints an infinity or NaN symbol instead of a number. The screen should fill in whichever of the three values is missing, and say plainly why when it cannot.

Today the calculate listener always reads `n1Field` and `n2Field` and writes `((n2*100.0)/n1) - 100.0` into `resultField`. The result field is an `EditText`, so the user can already type into it, but nothing ever reads it back. If either value field is empty, `Double.parseDouble` throws `NumberFormatException`. The catch block resets `n1` and `n2` to 0 and does nothing else, so the button looks dead and the result field keeps whatever it showed before. The existing comment also admits that a base of 0 gets no special handling. Double division gives infinity or NaN, and the formatter prints that in place of a number.

The missing feature follows from the formula. It has three quantities: old value, new value and percent change. Any two fix the third. Solved for the new value it is `n1 * (100 + per) / 100`. Solved for the old value it is `n2 * 100 / (100 + per)`. The layout already has exactly three fields, so I can keep all of them and only change what the calculate listener does.

The rule I want is simple to explain. If both value fields hold text, compute the percentage, exactly as today. Otherwise, if the old value and the change are filled, compute the new value into `n2Field`. Otherwise, if the new value and the change are filled, compute the old value into `n1Field`. If fewer than two fields are filled, tell the user to enter two. I check the old/new pair first so the everyday case never changes. A user who edits the old or new value and presses calculate again, with a stale result still on screen, still gets the percentage recomputed. The cost is that after the new value has been derived, all three fields are full. Changing the percentage then and pressing calculate recomputes the percentage from the two values rather than the new value. To solve for a value again, the user empties that value's field. I think that is the least surprising order.

I also considered a separate mode switch or a second button per direction. That means layout changes the fragment cannot make on its own. "Leave the unknown one empty" fits the three fields as they stand.

Each undefined case gets a short `Toast` message instead of a strange number. A base of 0 when computing the percentage is one. A change of exactly -100 when solving for the old value is the other, because the divisor `100 + per` becomes 0. Solving for the new value never divides by anything but 100, so it needs no guard. An old value of 0 simply yields a new value of 0. Parse failures keep their `catch`, but now they also show a message, so the button never looks dead. I route all of these through one small helper that calls `Toast.makeText(getActivity(), ...)`. It runs only from a click on an attached fragment, so the activity is there. I read each field once, trimmed, so a field holding only spaces counts as empty. Trimming does not change parsing, since `Double.parseDouble` ignores surrounding whitespace anyway.

The local `double per` becomes a public field next to `n1` and `n2`. All three quantities then follow the same pattern, and the catch block can reset it along with the others. `n1` and `n2` keep their names and meanings. The fragment is still built with a plain `new IncDecFragment()`, and nothing about construction changes. The file header and the comments inside the listener describe only one direction and the old zero behaviour, so I rewrite them. The clear listener already empties all three fields and stays as it is.

Some examples. With old 50 and new 75, the present lines and the new lines both give 7500/50 − 100 = 50 in the result field. With old 50, new empty and result "20", the present code throws on the empty string, resets `n1` and `n2`, and leaves "20" showing. The new code computes 50 × 120 / 100 = 60 and writes "60" into the new-value field. With new 75 and change 50, it gives 75 × 100 / 150 = 50 in the old-value field. With old 0 and new 10, the present code formats `Infinity` from 1000/0 − 100. The new code shows "The old value must not be 0" and leaves the result field alone.

One caveat remains. Values written back by `f` use the default locale's decimal separator. In a locale with a comma separator, a written-back fraction such as "12,5" would not parse on a later press, and the user would see the invalid-number message. That was already true of the result field, and it still has to be checked on such a device.

A test should cover the following cases. The old/new pair reproduces today's numbers, including 80 → 60 giving -25. Each reverse direction fills the right field with the values above. A zero base and a -100 change produce a message and leave every field untouched. A single filled field asks for two values. When all three fields are filled, the percentage is recomputed from the two values.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter an old and a new value and shows the percentage change between them.
- * onCreateView inflates the layout, binds three text fields and two buttons, and attaches a
- * calculate listener and a clear listener that share those views and the local formatter.
+ * Lets the user enter any two of an old value, a new value and the percentage change between
+ * them, and fills in the third. onCreateView inflates the layout, binds three text fields and
+ * two buttons, and attaches a calculate listener and a clear listener that share those views
+ * and the local formatter.
  */
 package app.calc.percent;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,11 @@
      * n1 is the base value and n2 the compared value, as used in the formula below.
      */
     public double n1, n2;
+
+    /**
+     * The percentage change from n1 to n2, either computed or entered by the user.
+     */
+    public double per;
 
     public View rootView;
 
@@ -49,21 +56,47 @@
 
             @Override
             public void onClick(View v) {
-                // The change is n2 as a percentage of n1, minus 100. Example n1=50, n2=75: 7500/50
-                // − 100 = 50. With n1=80, n2=60: 6000/80 − 100 = −25. An n1 of 0 raises no
-                // exception because double division yields infinity or NaN, and the formatter
-                // prints that instead of a number.
+                // When both values are filled, the change is n2 as a percentage of n1, minus 100.
+                // Example n1=50, n2=75: 7500/50 − 100 = 50. Otherwise the missing value is solved
+                // from the other one and the change: n1=50 with a change of 20 gives
+                // n2 = 50 × 120 / 100 = 60, and n2=75 with a change of 50 gives
+                // n1 = 75 × 100 / 150 = 50. A base of 0, or a change of −100 when solving for
+                // n1, has no finite answer and is reported instead of computed.
+                String s1 = n1Field.getText().toString().trim();
+                String s2 = n2Field.getText().toString().trim();
+                String s3 = resultField.getText().toString().trim();
                 try {
-                    n1 = Double.parseDouble(n1Field.getText().toString());
-                    n2 = Double.parseDouble(n2Field.getText().toString());
-
-                    double per = ((n2*100.0)/n1) - 100.0;
-
-                    resultField.setText(f.format(per));
+                    if (!s1.isEmpty() && !s2.isEmpty()) {
+                        n1 = Double.parseDouble(s1);
+                        n2 = Double.parseDouble(s2);
+                        if (n1 == 0.0) {
+                            showError("The old value must not be 0");
+                            return;
+                        }
+                        per = ((n2*100.0)/n1) - 100.0;
+                        resultField.setText(f.format(per));
+                    } else if (!s1.isEmpty() && !s3.isEmpty()) {
+                        n1 = Double.parseDouble(s1);
+                        per = Double.parseDouble(s3);
+                        n2 = (n1 * (100.0 + per)) / 100.0;
+                        n2Field.setText(f.format(n2));
+                    } else if (!s2.isEmpty() && !s3.isEmpty()) {
+                        n2 = Double.parseDouble(s2);
+                        per = Double.parseDouble(s3);
+                        if (per == -100.0) {
+                            showError("A change of -100 % has no old value");
+                            return;
+                        }
+                        n1 = (n2 * 100.0) / (100.0 + per);
+                        n1Field.setText(f.format(n1));
+                    } else {
+                        showError("Enter any two of the three values");
+                    }
                 } catch(NumberFormatException e){
-                    // Only parse failures are caught here. The result field keeps its previous
-                    // text.
-                    n1 = 0.0; n2 = 0.0;
+                    // Only parse failures are caught here. The fields keep their text and a short
+                    // message says why nothing was computed.
+                    n1 = 0.0; n2 = 0.0; per = 0.0;
+                    showError("Please enter valid numbers");
                 }
             }
         });
@@ -79,4 +112,8 @@
 
         return rootView;
     }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
